The art card draws a variant's pieces in groups: an icon list, keypad panels, gesture hints and a grid. For an icon-set element, a gesture hint among the first nine pieces appears twice, once in the icon list and again in the hint group. The choice of group is also spread through the drawing code, so nobody can check it without composing the card.

Each piece should be claimed by one group only, the first in drawing order that wants it, and that decision should be checkable without drawing. The keypad's button background must still be found as today. Otherwise the card should look the same.

The `invoke` function of `ArtCardContent` does two jobs at once. It decides which pieces belong to which group, and it emits the composables for those groups. The decisions are local values such as `iconCells`, `keypadStack`, `gestureHints` and `underLay`, and each one sits just above the code that draws it. To learn where a piece ends up, I have to follow all of those values through the drawing code.

That layout hides a real fault. `keypadStack` starts from `pieces.drop(iconCells.size)`, so it skips whatever the icon list has taken. `gestureHints` starts from the full `pieces` list instead. The header comment says that each later group is picked from the pieces left after the icon list, and for the hints that is not true.

Take an icon-set element with 12 pieces, where the third piece has a name in `HintRenderer.HINT_NAMES` and none of the others belongs to a special group. Today `iconCells` holds pieces one to nine, including the hint. `gestureHints` then holds the third piece as well, so `drawGestureHints` receives it a second time. `underLay` holds the last three pieces. The card shows 13 drawings for 12 pieces.

With the new grouping, the same input gives the same nine `iconCells`. The hints are then searched only among the last three pieces, so `gestureHints` is empty and the hint group is not drawn at all. `underLay` still holds the last three pieces. Each of the 12 pieces is claimed once, and the hint keeps its place in the list.

The smallest repair would be to write `pieces.drop(iconCells.size).filter` for the hints. That cures this one case, but the rule would still be restated by hand in every group, and the final grid would still depend on a chain of set subtractions naming each earlier group. The next group to be added could make the same mistake. I prefer a structure in which a later group never receives a claimed piece.

So I move all the choices into an internal class, `ArtCardGroups`, whose constructor works through the pieces in drawing order. It takes the icon cells first and then sets aside the keyboard background pieces. After that it uses `partition` twice, once for the keypad panels and once for the hints. Each `partition` call returns both the claimed pieces and the remaining ones, and only the remaining ones go on to the next step. What is left at the end becomes `underLay`.

This also settles overlaps between the later groups. If a name were in both `PackArtKt.backgroundKeys` and `HintRenderer.HINT_NAMES`, the present code would put that piece in `keypadStack` and in `gestureHints`. The new code gives it to the panels, because they come first. In the same way, a piece set aside for the keyboard no longer reaches the hints. Those name sets probably do not overlap in practice, but the rule should not rely on that.

The keyboard condition needs care. Pieces named in `ArtVariant.KEYBOARD_BACKGROUND_KEYS` are held back only when the keyboard has a backdrop. Otherwise they remain available to the panels and the grid. I pass that condition in as the boolean `keyboardBackdrop`, computed from `state.keyboard?.backdrop != null`, which is the same test as now. When it is false, the filter step returns the list untouched.

The keypad's button background is the one deliberate exception. `dialUnderLay` is searched in all of `pieces`, including those in the icon list, and I keep it that way. It is a layer for the keypad panel and not a group of its own. If the search were narrowed, a button background in the icon list would push the keypad onto the fallback path beside its first layer, and that file might be missing or different. The class states this exception in a comment.

For a variant that is not an icon set, take `keypad_background`, `keypad_button_bg` and one ordinary piece, assuming that only the first of these names is in `backgroundKeys`. Both the present and the new lines give a `keypadStack` with just `keypad_background`, a `dialLower` equal to the `keypad_button_bg` piece, and a grid with the ordinary piece. The grid drops the dial with `filter { it != dialLower }`, which removes every equal piece, just as subtracting a set does today. A null `dialLower` removes nothing.

The fallback needs to know whether the pack contains a given path, and today it asks `assets.lazyCache` directly. If the new class took the loader, a test would need a real pack. I pass a `hasEntry` function instead, and `invoke` supplies the same `contains` check on the cache. The function is called only when there is a keypad background, no button background among the pieces, and a first layer to look beside, so the lazy value is still not touched without need.

With the choices gone, `invoke` can read as a table of contents. I split the drawing into private composables: `Switches`, `IconList`, `Keyboard`, `KeypadPanels`, `GestureHints` and `PieceGrid`, called in the present order. They emit straight into the caller's column and add no wrapper, so the arrangement of the groups should not change. Several of them need the click handler, so `pick` becomes a private property built from `onPick`, which saves passing it to each one.

`PackArtKt` constructs `ArtCardContent` with eight arguments and passes the object on as composable content. The constructor and the signature of `invoke` therefore have to stay exactly as they are. I do not wrap the groups in `remember`. The present code works them out on each composition, and caching them would raise the question of whether the variant can change underneath, which has nothing to do with this fault.

Tests can build `ArtCardGroups` from plain pieces. They should pin down that a hint among the first nine pieces of an icon set appears only in `iconCells`, and that a hint in tenth place still reaches `gestureHints`. They should also check that keyboard backgrounds fall through to later groups when `keyboardBackdrop` is false. For the dial, one case should have the button background inside the icon list, and two should use `hasEntry` returning true and false. Finally, `underLay` should keep the order of the input.

@@ -2,9 +2,10 @@
  * Draws one art variant's pieces into the caller's column as separate groups, top to bottom:
  * switch overlays, an icon list, the keyboard, keypad panels, gesture hints and a grid. The icon
  * list takes at most the first nine pieces, and only for icon-set elements. Each later group is
- * picked from the pieces left after the icon list, so the final grid only gets pieces that no
- * earlier group claimed. Every drawn piece shares one click wrapper that passes its argument on to
- * onPick as a String. Both colours arrive as packed Long values and are turned back into Color.
+ * picked from the pieces that no earlier group claimed, and ArtCardGroups makes all of those
+ * choices before anything is drawn. Every drawn piece shares one click wrapper that passes its
+ * argument on to onPick as a String. Both colours arrive as packed Long values and are turned
+ * back into Color.
  */
 package app.ui4
 
@@ -38,7 +39,8 @@
 
 /**
  * Content of the art card: the switch overlays, the icon-set list, the keypad
- * panels, the gesture hints and a grid of the remaining pieces.
+ * panels, the gesture hints and a grid of the remaining pieces. [ArtCardGroups]
+ * decides which piece goes where; this class only draws the result.
  */
 class ArtCardContent(
 	private val state: ArtVariant,
@@ -57,12 +59,27 @@
 	 * gesture hints.
 	 */
 	private val fallbackTint = Color(fallbackTintValue.toULong())
+	// The Java art composables take the click handler as i7.c_2.
+	private val pick = i7.c_2 { onPick(it as String) }
 
 	@Composable
 	operator fun invoke(scope: ColumnScope) {
-		val pieces = state.pieces as List<ArtPiece>
-		// The Java art composables take the click handler as i7.c_2.
-		val pick = i7.c_2 { onPick(it as String) }
+		val groups = ArtCardGroups(
+			pieces = state.pieces as List<ArtPiece>,
+			iconSet = PackArtKt.iconSetKeys.contains(state.elementId),
+			keyboardBackdrop = state.keyboard?.backdrop != null,
+			hasEntry = { (assets.lazyCache.value as Collection<*>).contains(it) },
+		)
+		Switches()
+		IconList(groups.iconCells)
+		Keyboard()
+		KeypadPanels(groups.keypadStack, groups.dialLower)
+		GestureHints(groups.gestureHints)
+		PieceGrid(groups.underLay)
+	}
+
+	@Composable
+	private fun Switches() {
 		if (state.switches.isNotEmpty()) {
 			// In night mode "lxx0" is ignored. A map colour has its alpha forced opaque, so
 			// 0x336699 becomes 0xFF336699. With no map colour, the backdrop's ARGB is used.
@@ -70,11 +87,11 @@
 				?: PackArtKt.toArgb(backdropColor.value.toLong())
 			PackArtKeyboardKt.PackArtSwitches(assets, state, packColor, if (state.accent) accent else null, null, currentComposer as p0.p_2, 0)
 		}
-		var keyboardPieces: List<ArtPiece> = emptyList()
-		val iconRung = PackArtKt.iconSetKeys.contains(state.elementId)
-		// Only icon-set elements get a list, and it holds at most the first nine pieces. The later
-		// groups skip exactly this many pieces through drop(iconCells.size).
-		val iconCells = if (iconRung) pieces.take(9) else emptyList()
+	}
+
+	/** One labelled row per piece, on a shared backdrop. */
+	@Composable
+	private fun IconList(iconCells: List<ArtPiece>) {
 		if (iconCells.isNotEmpty()) {
 			Column(
 				modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18)).background(backdropColor)
@@ -98,25 +115,19 @@
 				}
 			}
 		}
+	}
+
+	@Composable
+	private fun Keyboard() {
 		val keyboard = state.keyboard
 		if (keyboard != null) {
 			PackArtKeyboardKt.PackArtKeyboard(assets, state, keyboard, colors, null, currentComposer as p0.p_2, 0)
 		}
-		// Keyboard background pieces are held back only when the keyboard has a backdrop.
-		// Otherwise they can also show up among the keypad panels or in the grid.
-		if (keyboard?.backdrop != null) {
-			keyboardPieces = pieces.filter { ArtVariant.KEYBOARD_BACKGROUND_KEYS.contains(it.name) }
-		}
-		// Keypad panels are background-keyed pieces that come after the icon list, minus any
-		// pieces the keyboard claimed.
-		val keypadStack = pieces.drop(iconCells.size).filter { PackArtKt.backgroundKeys.contains(it.name) } - keyboardPieces.toSet()
-		val keypadUnderLay = keypadStack.firstOrNull { it.name == "keypad_background" }
-		val dialUnderLay = pieces.firstOrNull { it.name == "keypad_button_bg" }
-		// Without its own button background, one is looked up next to the keypad background's first layer.
-		val dialLower = if (keypadUnderLay == null) null else dialUnderLay ?: keypadUnderLay.layers.firstOrNull()?.let { layer ->
-			val path = layer.entry.substringBeforeLast('/', layer.entry) + "/keypad_button_bg.9.png"
-			if ((assets.lazyCache.value as Collection<*>).contains(path)) ArtPiece("keypad_button_bg", listOf(ArtLayer(path, null))) else null
-		}
+	}
+
+	/** Full-width panels. [dialLower] is the button background for the keypad panel, if any. */
+	@Composable
+	private fun KeypadPanels(keypadStack: List<ArtPiece>, dialLower: ArtPiece?) {
 		for (each in keypadStack) {
 			// getValue throws if a panel's name has no ratio in backgroundColors. So every name
 			// that passes the backgroundKeys filter needs an entry there.
@@ -134,14 +145,17 @@
 				}
 			}
 		}
-		val gestureHints = pieces.filter { piece ->
-			HintRenderer.HINT_NAMES.contains(piece.name.removePrefix("drawable/"))
-		}
+	}
+
+	@Composable
+	private fun GestureHints(gestureHints: List<ArtPiece>) {
 		if (gestureHints.isNotEmpty()) {
 			PackArtKt.drawGestureHints(assets, state, ArrayList(gestureHints), pick, fallbackTint.value.toLong(), currentComposer as p0.p_2, 0)
 		}
-		val underLay = pieces.drop(iconCells.size) - keypadStack.toSet() - keyboardPieces.toSet() - gestureHints.toSet() -
-			listOfNotNull(dialLower).toSet()
+	}
+
+	@Composable
+	private fun PieceGrid(underLay: List<ArtPiece>) {
 		val tileStacker = PackArtKt.tileSetKeys.contains(state.elementId)
 		// Square cells, keysRow per row; short rows are filled up with empty cells.
 		for (growing in underLay.chunked(keysRow)) {
@@ -167,3 +181,54 @@
 		}
 	}
 }
+
+/**
+ * Decides which group of the art card draws each piece. The groups claim pieces in drawing
+ * order, and a claimed piece is never offered to a later group. Needs no composition.
+ *
+ * @param iconSet whether the element gets an icon list
+ * @param keyboardBackdrop whether the variant has a keyboard with a backdrop
+ * @param hasEntry tells whether the pack holds a file at the given path
+ */
+internal class ArtCardGroups(
+	pieces: List<ArtPiece>,
+	iconSet: Boolean,
+	keyboardBackdrop: Boolean,
+	hasEntry: (String) -> Boolean,
+) {
+	/** At most the first nine pieces, and only for icon-set elements. */
+	val iconCells: List<ArtPiece> = if (iconSet) pieces.take(9) else emptyList()
+	val keypadStack: List<ArtPiece>
+	/** Button background drawn over the keypad panel; null without such a panel. */
+	val dialLower: ArtPiece?
+	val gestureHints: List<ArtPiece>
+	/** Everything that no other group claimed, in the original order. */
+	val underLay: List<ArtPiece>
+
+	init {
+		val afterIcons = pieces.drop(iconCells.size)
+		// Keyboard background pieces are held back only when the keyboard has a backdrop.
+		// Otherwise they can also show up among the keypad panels or in the grid.
+		val afterKeyboard = if (keyboardBackdrop) {
+			afterIcons.filterNot { ArtVariant.KEYBOARD_BACKGROUND_KEYS.contains(it.name) }
+		} else {
+			afterIcons
+		}
+		val (panels, afterPanels) = afterKeyboard.partition { PackArtKt.backgroundKeys.contains(it.name) }
+		val (hints, afterHints) = afterPanels.partition {
+			HintRenderer.HINT_NAMES.contains(it.name.removePrefix("drawable/"))
+		}
+		val keypad = panels.firstOrNull { it.name == "keypad_background" }
+		// The dial is a layer of the keypad panel, not a group, so its button background is taken
+		// from all pieces, even one in the icon list. Without one, it is looked up next to the
+		// keypad background's first layer.
+		val dialPiece = pieces.firstOrNull { it.name == "keypad_button_bg" }
+		keypadStack = panels
+		dialLower = if (keypad == null) null else dialPiece ?: keypad.layers.firstOrNull()?.let { layer ->
+			val path = layer.entry.substringBeforeLast('/', layer.entry) + "/keypad_button_bg.9.png"
+			if (hasEntry(path)) ArtPiece("keypad_button_bg", listOf(ArtLayer(path, null))) else null
+		}
+		gestureHints = hints
+		underLay = afterHints.filter { it != dialLower }
+	}
+}
